When the absolute time restriction BeanInfo fails to build its property descriptors, diagnosis is hard. The one-time trace message at class load carries only the exception text. It does not say which of Every, StartTime, DeadlineTime or TimeZone ended up without a descriptor. If tracing was off at class load, that message is lost for good, and introspection then quietly receives an array with null slots. A missing bean class is also rethrown without its original exception. We want traces to name the missing properties, also when the descriptors are requested later, and to keep the root cause of a failed bean class load.

The static block fills `props` with four descriptors in slot order. Each slot is created, then given an editor class and a display name. The whole sequence sits in one try. On any Exception the catch logs `e.toString()` at Level.ERROR and then calls `throwing`, but only if `JSCTwsExtensionsLogger.TraceLog.isLogging()` is true. The slots filled before the failure stay filled and the later ones stay null. `getPropertyDescriptors` returns that shared array as it is, null slots included.

There are three gaps in this. First, the log line says what went wrong but not what it left behind. When a getter is missing, an IntrospectionException names the method, but a reader still has to work out which properties the editor will now lack. When an editor class is missing, the ClassNotFoundException names the editor, not the property. Second, the static block runs exactly once, at class initialization. That is often before anyone has switched tracing on, so in the usual debugging session the failure leaves no trace at all. Third, `loadClass` turns a ClassNotFoundException into a NoClassDefFoundError that keeps only the message. It logs nothing and drops the original exception as cause.

I considered recording the name and index of the descriptor under construction in locals before each `new PropertyDescriptor`. That touches every construction line and still needs a second pass to report the later null slots. Deriving the report from `props` itself is simpler and always right: a slot is null exactly when its descriptor was never created. So I add a private name table, PDNAMES, declared next to the PDINDEX_ constants and kept in the same order. I also add a private static helper, `describeMissingSlots`, which walks `props` and returns something like "DeadlineTime (slot 2), TimeZone (slot 3)". It returns null when every slot is filled, and it covers the case where `props` itself is null. It guards the name lookup with `i < PDNAMES.length`, so a future larger PDINDEX_TOTAL cannot cause an index failure inside a logging call.

PDNAMES has to be initialized before the static block can use it. Static field initializers and static blocks run in textual order. Declaring the array just after PDINDEX_TOTAL, and so before the static block, is enough, in the same way the existing comment relies on `beanClass` being set first.

In the catch, a new message now comes before the existing ERROR line and the `throwing` call, both of which stay as they are. If the helper reports missing slots, the message lists them. If it reports none, the failure happened after all four descriptors existed, which in practice means TimeZone's editor or display name. The message then says all PDINDEX_TOTAL descriptors were created and the failure came while setting editors, names or flags. I also extend the comment above the guard. It still holds that failures are dropped without tracing, and it now says what the message names and that the descriptor just before the first missing slot may be half configured.

For the lost-at-class-load problem, `getPropertyDescriptors` now traces entering and exiting. If the helper finds missing slots, it logs them at ERROR on every call while tracing is on. The return value is still the same `props` reference, so callers get exactly what they get today. With tracing off, the method does nothing beyond the single `isLogging` check. I add one sentence about this to its Javadoc.

In `loadClass` the parameter is named `className` and hides the field of the same name. So the logger source there has to be the literal class string that the file already uses, and `className` in the message means the class that failed to load, which is what I want. Under tracing, the catch logs that class and the exception and calls `throwing`. It then builds the NoClassDefFoundError with the same message as before and attaches the ClassNotFoundException through `initCause` before throwing it. The error type and message do not change. The only difference a caller could see is that `getCause()` is now set. The comment about wrapping for static initializers is still accurate.

Take a bean class without `getDisplayDeadlineTime`. Today, with tracing on at load, the log holds the IntrospectionException text and its stack. With the new lines it first says "Property descriptors not created: DeadlineTime (slot 2), TimeZone (slot 3)". Every later traced call to `getPropertyDescriptors` repeats that list, even if tracing was turned on after the class loaded. In a second case, JSMaestroResources lacks "TimeZoneName". Then the `getString` lookup for slot 3's display name throws MissingResourceException after all four slots exist. The catch says "All 4 property descriptors created; ..." and `getPropertyDescriptors` logs nothing extra, because no slot is null. That is correct, since the descriptor is present apart from its label.

A test should break one getter in a bean class stub and check that the helper lists exactly the expected names and slots. With a complete setup the helper should return null and `getPropertyDescriptors` should return the same array instance as before. A separate test should assert that `loadClass` with an unknown name throws NoClassDefFoundError whose cause is the ClassNotFoundException and whose message is unchanged.

@@ -45,6 +45,12 @@
   protected static final int PDINDEX_TIMEZONE   = 3;
   protected static final int PDINDEX_TOTAL      = 4;
   
+  /**
+   * Property names by slot, used only to name descriptors in diagnostic messages. Must stay in
+   * step with the PDINDEX_ constants above.
+   */
+  private static final String[] PDNAMES = { "Every", "StartTime", "DeadlineTime", "TimeZone" };
+  
   
   static
   {
@@ -86,8 +92,15 @@
     catch(Exception e)
     {
       // Failures are logged only when tracing is on and are otherwise dropped. props then keeps
-      // the entries set before the failure, with the later slots left null.
+      // the entries set before the failure, with the later slots left null. The first message
+      // names those slots; the descriptor just before the first missing one may lack its editor
+      // or display name, and if no slot is missing the failure hit the last descriptor's setup.
       if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
+        String missing = describeMissingSlots();
+        JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR, className, "::staticBlock",
+          (missing == null)
+            ? "All " + PDINDEX_TOTAL + " property descriptors created; failure while setting their editors, names or flags"
+            : "Property descriptors not created: " + missing);
         JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR, 
           "com.syrerio.jsc.tws.extensions.JssJobAbsTimeRestrictionBeanInfo", "::staticBlock", e.toString());
         JSCTwsExtensionsLogger.TraceLog.throwing("com.syrerio.jsc.tws.extensions.JssJobAbsTimeRestrictionBeanInfo", 
@@ -111,9 +124,21 @@
   	  
   /**
    * Returns the shared static array itself, so every instance and caller sees the same
-   * descriptors, including any null slots left by a failed static block.
+   * descriptors, including any null slots left by a failed static block. When tracing is on,
+   * those null slots are logged on every call.
    */
   public PropertyDescriptor[] getPropertyDescriptors(){
+    if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
+      JSCTwsExtensionsLogger.TraceLog.entering(className, "::getPropertyDescriptors()");
+      // The static block may have failed before tracing was switched on, so repeat the report
+      // here, where it is seen whenever introspection asks for the descriptors.
+      String missing = describeMissingSlots();
+      if (missing != null) {
+        JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR, className, "::getPropertyDescriptors()",
+          "Returning incomplete property descriptors, not created: " + missing);
+      }
+      JSCTwsExtensionsLogger.TraceLog.exiting(className, "::getPropertyDescriptors()");
+    }
     return props;
   }
   
@@ -130,8 +155,39 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      // The parameter hides the className field, so the source class is spelled out here.
+      if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
+        JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR,
+          "com.syrerio.jsc.tws.extensions.JssJobAbsTimeRestrictionBeanInfo", "::loadClass",
+          "Cannot load bean class " + className + ": " + e.toString());
+        JSCTwsExtensionsLogger.TraceLog.throwing("com.syrerio.jsc.tws.extensions.JssJobAbsTimeRestrictionBeanInfo",
+          "::loadClass", e);
+      }
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
+  /**
+   * Names the slots of props that hold no descriptor, for diagnostic messages.
+   * @return the missing properties with their slot indexes, or null when every slot is filled
+   */
+  private static String describeMissingSlots()
+  {
+    if (props == null) {
+      return "all (descriptor array was not created)";
+    }
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < props.length; i++) {
+      if (props[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append((i < PDNAMES.length) ? PDNAMES[i] : "?").append(" (slot ").append(i).append(')');
+      }
+    }
+    return (missing.length() == 0) ? null : missing.toString();
+  }
+
 }
